The call-on record list always offers an edit button on every row, so a screen that should only display records cannot present them read-only. Hosts need a way to turn editing off for the whole list, while the default stays editable.

Today every bound row gets a click listener on `ImgEdit`. The only way to stop edits is to leave `mOnItemEditListener` null, and then the button does nothing. The button is still drawn exactly as the layout inflates it, so users see a control that looks usable but silently ignores taps. That is a poor result for a list that should just be viewed.

I want an adapter-level switch, `setEditable(boolean)`, backed by a field that defaults to true. In `onBindViewHolder`, I set the button's visibility from that field on every bind, either `View.VISIBLE` or `View.GONE`. Setting it on each bind matters because recycled views must not keep a visibility that belonged to an earlier state. The onClick check also tests the flag, so a stale click cannot reach the listener after editing is switched off.

Clearing the listener is not enough, because the button stays visible. Hiding the button from the host is not possible either, because the host has no access to the view holders. The setter calls `notifyDataSetChanged()` so rows that are already bound update at once, which matches how `setLists` redraws. It returns early when the value does not change, so the rows are not redrawn for nothing. I chose `GONE` over `INVISIBLE` so that a read-only row does not keep an empty space where the button was.

The current caller builds the adapter, sets a listener and sets the list, and never touches the new switch. It therefore keeps `mEditable` at true and behaves as it does today, except that the button's visibility is now set explicitly to `View.VISIBLE` on every bind. That is presumably what the layout already declares. For example, with three records and no call to the setter, all three rows show the button and a tap on row 1 reports position 1 with its record, as now. After `setEditable(false)`, all three rows rebind with the button gone and no tap is reported. Calling `setEditable(true)` again restores the buttons on every row. A test should cover the default visibility, the hidden state after switching off, and restoration after switching back on.

@@ -53,6 +53,20 @@
         mOnItemEditListener = onItemEditListener;
     }
 
+    /**
+     * Whether rows offer the edit button. Defaults to true; when false the button is hidden on
+     * every row and the list is read-only.
+     */
+    boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,12 +84,15 @@
         // 03 for March.
         viewHolder.binding.TvRecordTime.setText(DateTimeUtils.format(listBean.getGmtCreate(),"yyyy/MM/dd"));
 
+        // Visibility is set on every bind so a recycled view follows the current editable state.
+        viewHolder.binding.ImgEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+
         // A new listener is set on each bind, so a recycled view reports the position and record
         // it was last bound to, not an earlier one.
         viewHolder.binding.ImgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemEditListener != null) {
+                if (mEditable && mOnItemEditListener != null) {
                     mOnItemEditListener.OnItemEdit(i,listBean);
                 }
             }
